On the comment reply page, the only way to copy a comment is to tap it, wait for the action sheet and pick the copy entry. Holding a finger on a comment does nothing at all, though that is the gesture people expect for copying text. A long press on any item, the first-level comment included, should put that comment's text on the clipboard at once, without the nickname, and show the same confirmation as the sheet does. An item with no text should leave the clipboard alone. Tapping and the sheet's own entries must keep working as they do today.

The page already receives a long-press callback and throws it away. onItemLongClick takes the view and the position, and its body is empty. Its neighbour onItemClick does real work: it finds the comment behind the position and opens the action sheet for it. So a user who holds a finger on a comment gets no response from this class, while the copy action they probably want sits one tap and one menu choice away.

Copying itself is fully solved, but in a place nothing else can reach. The code lives inside the click listener of the action sheet, under case 2. It fetches the clipboard service from the context, and if that is not null it sets a plain text clip from comment.getContent() and shows a toast. For a long press to do the same thing, that block has to become something both paths can call.

The lookup from position to comment has the same trouble. onItemClick first returns if the adapter, its data or the first-level comment is missing, then branches: a position other than 0 goes to adapter.getItem(position - 1), and position 0 goes to adapter.getFirstLevelComment(). A long press needs exactly this mapping. If I write it out a second time, the offset by one exists twice, and a later change to the list layout can easily fix one copy and miss the other.

I therefore pull out three small private methods. isListReady answers whether the adapter, its data and the first-level comment are all present. getCommentAt turns a list position into a comment. copyComment puts the text on the clipboard and shows the confirmation. The two item callbacks then read as a readiness check followed by one action each, and the sheet's copy entry becomes a single call.

I keep readiness and lookup apart on purpose. One method that returns null for "not ready" looks shorter, but it would blur two situations in onItemClick. Today a null from getItem still reaches showCommentMenu, and only a missing adapter, data or root comment stops the tap early. With a merged method a null item would silently stop opening the sheet. That is a change in tap behaviour which this work has no reason to make, so the tap path keeps the distinction.

The obvious alternative is to let a long press open the same sheet as a tap. That would fill the empty method with one line, but it gives the user nothing new, since a tap already does it. Another option is to make the text itself selectable, but that belongs to the item views that the adapter binds, not to this fragment. Copying directly uses a callback that is already in place and needs no new string or layout.

Take a thread whose third reply has the text "Nice chapter" from a user with the nickname "reader", so it sits at list position 3. At present a tap resolves to adapter.getItem(2) and opens the sheet, and choosing copy stores "Nice chapter". A long press on the same row runs an empty body and the clipboard is unchanged. With the new code the long press also resolves to adapter.getItem(2), stores "Nice chapter" and shows the toast, and no sheet is opened by this method.

Position 0 is the other case worth following by hand. getCommentAt(0) returns the first-level comment rather than asking the adapter for item -1. A long press on the root comment therefore copies the root comment's text. A tap on it still opens the sheet with position 0 and the root comment's id as the reply id, because onItemClick passes that id for every position, as both of its branches do now.

An item without text needs a decision. A shortcut that fires on a gesture should not replace something useful on the clipboard with an empty clip and then claim success. So onItemLongClick returns when the comment is null or when TextUtils.isEmpty holds for its content. That needs one new import from the platform's text package. I use isEmpty and not a trimmed check, so content made only of spaces is still copied as it stands.

That check stays in the long-press method and out of copyComment. Choosing copy in the sheet is an explicit request, and today it goes ahead whatever the content is. Putting the guard in the shared method would change that result for the sheet, which is meant to stay exactly as it is. The clip label "text", the null check on the clipboard manager and the toast resource all move over unchanged, including the detail that nothing is shown when the service is missing.

There is a cost to accept: a long press overwrites the clipboard with no question asked. I think that is fine here, because the toast tells the user what has happened and the gesture is a deliberate one. Reply, report and delete remain behind the tap and its sheet, so the long press can never trigger anything that reaches the server. The worst outcome of a slip is a replaced clipboard entry.

One thing has to be checked outside this code. The long press only arrives if the adapter forwards it to its item listener, which it probably does given that the callback is part of the interface this fragment implements. It should also treat the event as consumed. If it does not, the platform may deliver a normal click after the long press, and the sheet would open on top of the copy. Nothing in the fragment's callback can prevent that, since the method returns nothing.

For callers nothing moves. CommentReplyActivity builds the page through newInstance with a comment id, and that signature has no part in this. All three new methods are private, and the two item callbacks keep their names and parameters. The class comment mentions only the action sheet as the route to copying, so I extend it with a sentence about the long press. The comment about adapter positions being offset by one moves to the method that now owns the mapping.

A test should fix the mapping first: a long press at position 0 copies the root comment, and one at position 3 copies what getItem(2) returns, without the nickname. It should then check that an item with null or empty content leaves an earlier clip in place, and that a long press before any data has arrived does nothing. On the tap side it should confirm that the sheet still opens for positions 0 and 3 with the first-level id as reply id, and that the sheet's copy entry stores the same text as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the reply thread under one first-level comment, with pull-to-refresh, load-more, a bottom
  * input dialog for posting replies and a per-item action sheet for reply, copy, report and delete.
+ * A tap opens that sheet, while a long press copies the text of the item straight away.
  * The presenter is fed the bundle built by newInstance and calls back into showComments,
  * showTitleCount, updateLikeStatus, onCommentSent and onCommentDeleted to update the list and the
  * title count. showComments fills commentWrap, commentCount and parentUid, which the edit-bar
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.SimpleItemAnimator;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -336,6 +338,29 @@
         // parentUid 7 and the current uid 7, every reply can be deleted.
         long currentUserUid = LoginManager.getInstance().getUid();
         return parentUid == currentUserUid || data.getUserInfo().getUid() == currentUserUid;
+    }
+
+    /**
+     * Item taps and long presses are ignored until the adapter, its data and the first-level
+     * comment are all present.
+     */
+    private boolean isListReady() {
+        return adapter != null
+                && adapter.getData() != null
+                && adapter.getFirstLevelComment() != null;
+    }
+
+    /**
+     * Returns the comment shown at the given list position. Must only be called once isListReady
+     * returns true.
+     */
+    private DataComment getCommentAt(int position) {
+        // Adapter positions are offset by one: position 3 maps to getItem(2), while position 0
+        // is the first-level comment.
+        if (position != 0) {
+            return adapter.getItem(position - 1);
+        }
+        return adapter.getFirstLevelComment();
     }
 
     private boolean canReport(DataComment data) {
@@ -457,22 +482,26 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Taps are ignored until the adapter, its data and the first-level comment are all
-        // present.
-        if (adapter == null || adapter.getData() == null || adapter.getFirstLevelComment() == null)
+        if (!isListReady())
             return;
 
-        // Adapter positions are offset by one: position 3 maps to getItem(2), while position 0
-        // uses the first-level comment; both pass the first-level id as reply id.
-        if (position != 0) {
-            showCommentMenu(adapter.getItem(position - 1), position, adapter.getFirstLevelComment().getCommentId());
-        } else {
-            showCommentMenu(adapter.getFirstLevelComment(), position, adapter.getFirstLevelComment().getCommentId());
-        }
+        // Every position passes the first-level id as reply id.
+        showCommentMenu(getCommentAt(position), position, adapter.getFirstLevelComment().getCommentId());
     }
 
     @Override
     public void onItemLongClick(View view, int position) {
+        // A long press is a shortcut for the copy entry of the action sheet and opens no menu.
+        if (!isListReady())
+            return;
+
+        DataComment comment = getCommentAt(position);
+        // An item without text is skipped, so whatever the user copied before stays on the
+        // clipboard.
+        if (comment == null || TextUtils.isEmpty(comment.getContent()))
+            return;
+
+        copyComment(comment);
     }
 
     private void showCommentMenu(final DataComment comment, final int position, final long replyId) {
@@ -508,13 +537,7 @@
                             showReplyDialog(comment, position, replyId);
                         break;
                     case 2:
-                        ClipboardManager clipboardManager =
-                                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                        if (clipboardManager != null) {
-                            // Copies only the comment text, not the nickname header.
-                            clipboardManager.setPrimaryClip(ClipData.newPlainText("text", comment.getContent()));
-                            showToast(R.string.copy_uid_to_cliboad);
-                        }
+                        copyComment(comment);
                         break;
                     case 3:
                         ((CommentReplyPresenter) getPresenter()).reportComment(comment);
@@ -544,6 +567,20 @@
         actionSheet.showDialog(true);
     }
 
+    /**
+     * Puts the comment text on the clipboard and confirms it with a toast. Shared by the action
+     * sheet and the long press; the comment must not be null.
+     */
+    private void copyComment(DataComment comment) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager != null) {
+            // Copies only the comment text, not the nickname header.
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("text", comment.getContent()));
+            showToast(R.string.copy_uid_to_cliboad);
+        }
+    }
+
     private void showDeleteDialog(final DataComment comment, final int position) {
         final ConfirmDialog confirmDialog = new ConfirmDialog(getActivity());
         confirmDialog.setCancelText(AppContext.getInstance().getContext().getString(R.string.common_cancel));
